The VP8 round-trip test only ever compares the luma of the decoded picture with what the camera drew. The frames it feeds in have flat grey chroma, so nothing would catch a broken chroma path. If the sender swapped U and V, read chroma at the wrong stride or offset, or dropped colour altogether, the test would still pass. The frames should carry real colour where the square is, and every decoded frame should be checked against the drawn U and V planes as well as Y, with a tolerance that suits chroma.

The test draws five I420 frames, sends them through the applet's VP8 path to a fake peer, decodes each with libvpx, and asserts that the mean absolute difference between decoded and drawn Y stays within 2. `meanDifference` reads the decoded image's first plane pointer at `PLANE_OFFSET` and its stride at `STRIDE_OFFSET`, which sits right after the four plane pointers. It then walks `getWidth()` by `getHeight()` luma samples. The chroma planes are never looked at.

`frame` fills everything after the luma with 128. That is flat grey for both U and V, so a chroma check against these frames would be weak anyway. A sender that swapped U and V would still produce 128/128. So would one that read the chroma with a full-width stride instead of a half-width one, or one that shifted the chroma by a row. Only a sender that wrote something wildly off-grey would be caught. The gap therefore has two halves: the frames need colour that differs between U and V, and the comparison needs to reach the U and V planes.

For the drawn side, the layout follows from the buffer size `stride * height + stride * ((height + 1) / 2)`. After the luma come two chroma planes, each `stride / 2` wide and `(height + 1) / 2` tall. U starts at `stride * height`, and V starts one chroma plane later. Since `stride` is rounded up to even, `stride / 2` equals `(width + 1) / 2` exactly. For 175x99, stride is 176, each chroma plane is 88x50, U starts at 17424, and V at 17424 + 4400 = 21824. I will put this offset arithmetic in a small `planeStart(stride, height, index)` helper. Both `frame` and `meanDifference` need it, and they must agree.

For the decoded side, the image struct holds `planes[4]` followed by `stride[4]`. So plane `index` is at `PLANE_OFFSET + index * Pointer.SIZE`, and its stride is at `STRIDE_OFFSET + index * 4`. The existing constants already encode exactly this layout, so I only extend the comment to say it covers all the planes and their strides. I am not adding a new per-plane constant.

I considered writing two separate helpers, one for luma and one for chroma. Instead I will give `meanDifference` a plane index, where 0 is Y, 1 is U and 2 is V. It then derives four things from that index: the plane's width and height (the full size, or half rounded up), the drawn stride (`stride` or `stride / 2`), and where the drawn plane starts. The summing loop stays the same shape, and the divisor becomes the plane's own sample count. It is still private, so nothing outside the class depends on the old two-argument form. The luma call passes 0 and keeps its message and its tolerance of 2, so that check is as strict as before.

For the colour, the square keeps its luma of 220. Every chroma sample touched by any of its pixels gets U = 90 and V = 240. These values are far from each other and from 128, so a swap gives a difference of 150 over the square. The bounds are rewritten around `top` and `left` so the chroma loop can derive its rectangle from them. It starts at `top / 2` and `left / 2` and ends before `(top + 21) / 2` and `(left + 21) / 2`. With an odd `top` such as 15, the last luma row is 34, whose chroma row is 17, and the bound is 18. With an even `top` such as 10, the last row is 29, chroma row 14, and the bound is 15. Both are right. The luma loops keep the same range as today: `top + 20` is `30 + number * 5`, and `left + 20` is `30 + number * 15`.

I have checked the bounds for every frame. Frame 0 is 64x48 and its chroma square covers rows 5 to 14 and columns 5 to 14 in a 32x24 plane. Frame 4 is 175x99 with the square at luma rows 30 to 49 and columns 70 to 89. Its chroma covers rows 15 to 24 and columns 35 to 44 inside 88x50. Frame 3's chroma runs to column 37 and row 22. Nothing runs past a plane, and nothing spills from U into V.

Here is an example: frame 0 with a sender that swaps U and V. Today the Y check sees the right luma, and the test passes. With the new checks, about 100 of the 768 U samples differ by 150. That alone gives a mean near 19.5, well over the limit, and V fails the same way. A correct sender gives a U mean near zero, with only edge blurring.

The chroma tolerance needs thought. VP8 quantises chroma at least as coarsely as luma. The square's chroma edges are also not aligned to 8x8 chroma blocks; frame 1's square starts at chroma column 12, for instance. So ringing around a 150-step edge is likely. On the smallest plane, 32x24, the square's border is about 40 samples. If these are off by around 30 each, the mean comes to roughly 1.5, and a limit of 2 would be close. I will use 4 for U and V. That is still below what a swap, a wrong stride, or missing colour would give on the 64x48 frames. A wrong stride on frame 2 would smear the square across rows, for example, and leave most of its samples at the wrong place.

The assertion messages for chroma name the plane, through a small `PLANE_NAMES` array, and the frame number, so a failure says which one broke. To avoid fetching the frame twice, I take the decoded image once per iteration. `vpx_codec_get_frame` advances `iter`, so a second call with the same iterator would probably return null. Instead I hold the `Pointer<vpx_image_t>` in a local and run all three comparisons on it.

The keyframe checks are unchanged: the stream-info size checks, the corrupted-frame control and the final keyframe pattern. Luma changes only in how the square's bounds are spelled, so the Y means should be the same as today. The doc comment on `frame` no longer says grey chroma. It now says the square is coloured while the ground stays grey, and `meanDifference`'s comment describes the plane index and the halved chroma size.

@@ -25,11 +25,12 @@
 public class Vp8CodecTest {
 
   /**
-   * Where libvpx 1.12 keeps a decoded image's first plane and its stride (vpx/vpx_image.h);
-   * vpx_image_t has an older layout.
+   * Where libvpx 1.12 keeps a decoded image's planes (Y, U, V, alpha) and, after them, their
+   * strides (vpx/vpx_image.h); vpx_image_t has an older layout.
    */
   private static final int PLANE_OFFSET = 48;
   private static final int STRIDE_OFFSET = PLANE_OFFSET + 4 * Pointer.SIZE;
+  private static final String[] PLANE_NAMES = { "Y", "U", "V" };
 
   @Test
   public void baseAppletsVp8SendsAStreamLibvpxDecodesToThePictureWithKeyframesWhereAsked() throws Exception {
@@ -71,7 +72,13 @@
       assertEquals(0, VpxLibrary.vpx_codec_decode(decoder, data, frames[0].length, null, 0).value());
       Pointer<Pointer<?>> iter = Pointer.allocatePointer();
       iter.set(null);
-      assertEquals("mean |decoded Y - drawn Y| of frame " + i, 0, meanDifference(drawn[i], VpxLibrary.vpx_codec_get_frame(decoder, iter)), 2);
+      Pointer<vpx_image_t> image = VpxLibrary.vpx_codec_get_frame(decoder, iter);
+      assertEquals("mean |decoded Y - drawn Y| of frame " + i, 0, meanDifference(drawn[i], image, 0), 2);
+      // Chroma is quantised more coarsely and the square's edges are not block aligned.
+      for (int plane = 1; plane < 3; plane++) {
+        String name = PLANE_NAMES[plane];
+        assertEquals("mean |decoded " + name + " - drawn " + name + "| of frame " + i, 0, meanDifference(drawn[i], image, plane), 4);
+      }
     }
     // The generic control hands its argument on: the decoder writes whether the frame was corrupted.
     Pointer<Integer> corrupted = Pointer.pointerToInt(-1);
@@ -83,33 +90,58 @@
   }
 
   /**
-   * The mean absolute difference between the Y of the decoded image and of the frame.
+   * The mean absolute difference between one plane (0 for Y, 1 for U, 2 for V) of the decoded
+   * image and of the frame; the chroma planes are half the width and height, rounded up.
    */
-  private static double meanDifference(VideoBuffer frame, Pointer<vpx_image_t> image) {
-    Pointer<?> plane = image.getPointerAtOffset(PLANE_OFFSET);
-    int stride = image.getIntAtOffset(STRIDE_OFFSET);
+  private static double meanDifference(VideoBuffer frame, Pointer<vpx_image_t> image, int index) {
+    Pointer<?> plane = image.getPointerAtOffset(PLANE_OFFSET + index * Pointer.SIZE);
+    int stride = image.getIntAtOffset(STRIDE_OFFSET + index * 4);
     VideoPlane drawn = frame.getPlane();
+    int width = index == 0 ? frame.getWidth() : (frame.getWidth() + 1) / 2;
+    int height = index == 0 ? frame.getHeight() : (frame.getHeight() + 1) / 2;
+    int drawnStride = index == 0 ? drawn.getStride() : drawn.getStride() / 2;
+    int start = planeStart(drawn.getStride(), frame.getHeight(), index);
     long sum = 0;
-    for (int y = 0; y < frame.getHeight(); y++) {
-      for (int x = 0; x < frame.getWidth(); x++) {
-        sum += Math.abs((drawn.getData()[y * drawn.getStride() + x] & 0xFF) - (plane.getByteAtOffset(y * stride + x) & 0xFF));
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        sum += Math.abs((drawn.getData()[start + y * drawnStride + x] & 0xFF) - (plane.getByteAtOffset(y * stride + x) & 0xFF));
       }
     }
-    return sum / (double) (frame.getWidth() * frame.getHeight());
+    return sum / (double) (width * height);
+  }
+
+  /**
+   * Where plane index (0 for Y, 1 for U, 2 for V) starts in the data of a frame with the given
+   * Y stride and height: U and V each follow at half the stride and half the height, rounded up.
+   */
+  private static int planeStart(int stride, int height, int index) {
+    int chroma = (stride / 2) * ((height + 1) / 2);
+    return index == 0 ? 0 : stride * height + (index - 1) * chroma;
   }
 
   /**
    * An I420 frame with rows an even stride apart: a bright square on a dark ground that moves with
-   * the frame number, and grey chroma.
+   * the frame number, with its own colour (U and V far apart and far from grey) on grey chroma.
    */
   private static VideoBuffer frame(int number, int width, int height) {
     int stride = (width + 1) & ~1;
     byte[] data = new byte[stride * height + stride * ((height + 1) / 2)];
     Arrays.fill(data, 0, stride * height, (byte) 40);
     Arrays.fill(data, stride * height, data.length, (byte) 128);
-    for (int y = 10 + number * 5; y < 30 + number * 5; y++) {
-      for (int x = 10 + number * 15; x < 30 + number * 15; x++) {
+    int top = 10 + number * 5;
+    int left = 10 + number * 15;
+    for (int y = top; y < top + 20; y++) {
+      for (int x = left; x < left + 20; x++) {
         data[y * stride + x] = (byte) 220;
+      }
+    }
+    // The square's colour covers every chroma sample that any of its pixels falls in.
+    int u = planeStart(stride, height, 1);
+    int v = planeStart(stride, height, 2);
+    for (int y = top / 2; y < (top + 21) / 2; y++) {
+      for (int x = left / 2; x < (left + 21) / 2; x++) {
+        data[u + y * (stride / 2) + x] = (byte) 90;
+        data[v + y * (stride / 2) + x] = (byte) 240;
       }
     }
     return new VideoBuffer(width, height, new VideoPlane(data, stride, 0, data.length));
